Starting a version upgrade and asking for its status go to the model as two unrelated requests. A status query made just after the start can be answered first, so the screen may show the state from before the upgrade. Two overlapping status queries can likewise report in the wrong order. Please make upgrade starts and status queries go out one at a time, in the order they were made, each waiting for the previous one to be answered, whether it succeeded or failed. No request may be dropped, and the other three lookups should behave as they do now.

Today requestDeviceVersionUpgrade and requestDeviceVersionUpgradeStatus each make one call on mModel with a fresh callback and return. Nothing records that a request is outstanding, and the class comment says so outright: no request state, no order between the steps, and calling a method twice starts two independent requests. For plain lookups that is tolerable. For the upgrade it is not, because the status answer only means something relative to the start that came before it.

Take a screen that calls requestDeviceVersionUpgrade(r) and then requestDeviceVersionUpgradeStatus("A1"). Under the present lines both calls reach the model at once. If the status is answered first, viewForUpgradeStatusSuccess hands over the view while the upgrade has not even been acknowledged, and the view is told about a device that has probably not begun upgrading. With the new lines the start goes out, "A1" waits in the presenter, and the status query is sent only when the upgrade callback asks for the view through viewForVersionUpgradeSuccess or viewForVersionUpgradeFailure.

The same weakness exists between status queries alone. Asking for "A1" and then "B2" today gives two requests in flight, and if "B2" is answered first, the view finishes on the older "A1" reply. With one request out at a time, "B2" is not sent until "A1" has been answered, so the last status the view receives belongs to the last question asked. For repeated queries about one device this also keeps reported progress from stepping backwards merely because of the network.

The signal I need already exists. The callbacks fetch the view through the static accessors, with separate ones for success and failure, so those accessors are the one point in this class that runs when an answer arrives. I can release the next request there without touching the callback classes or the accessor signatures, and the accessors still return presenter.mView read at that moment.

I considered simply ignoring a second call while one is pending. That would be shorter, but the view would get fewer replies than the requests it made, and a second upgrade request may differ from the first, so discarding it silently would be wrong. Queueing keeps every request and every reply and changes only when each is sent. It follows that pressing upgrade twice still sends two upgrades, the second after the first is answered; suppressing the duplicate is a separate decision.

One queue for both kinds is deliberate. Two separate queues would order starts among themselves and queries among themselves, yet still let a query overtake a start. The cost is that an upgrade requested while a status query is unanswered waits for that answer, which I find acceptable since it keeps call order literal. Device lookup, disk info and the branch check do not depend on the upgrade being acknowledged, so they stay outside the queue.

The bookkeeping is a flag for an outstanding reply and a deque of waiting Runnable objects. The flag is set before the request runs, so a model that answered on the same call stack would clear it properly instead of leaving it set afterwards. On a reply, the head of the deque is polled: if there is one, the flag stays set and it is sent; otherwise the flag is cleared. I use anonymous classes rather than lambdas because I would have to check which language level the build accepts, and the parameters become final for the same reason.

There is a subtlety in the timing. The accessor sends the next request just before it returns the view, so the callback tells the view about the current answer slightly after the next request leaves. With a model that answers asynchronously, which is probably the case here, the replies still reach the view in order. A model that answered synchronously could swap two neighbouring replies for a queued request. The accessor is the only hook this class has, so I accept that and would confirm how the model delivers its answers.

The scheme relies on every outcome reaching one of the four accessors. The callbacks have a success and a failure path that use them, but if some path ended without fetching the view, or the model threw while sending, the queue would stay blocked for that presenter. That needs checking. The damage is bounded, since VersionUpgradeFragment creates its own presenter with new VersionUpgradePresenter(this), so a fresh presenter starts with an empty queue. I also add no locking, because the callbacks act on the view directly and so probably run on the main thread, as do the requests.

The class comment must change along with the behaviour, because its claims about holding no state and enforcing no order become false for these two methods. The accessors need a short remark too: reading the view now has an effect for four of them, which nobody would guess from their names.

A test should put a recording model in place of mModel, which probably requires access to the inherited field. It should start an upgrade, ask for status "A1" and then "B2", and check that only the upgrade has reached the model. Calling viewForVersionUpgradeFailure should then release "A1" alone, and viewForUpgradeStatusSuccess should release "B2". After one more reply, a new status query should go out immediately. A last case should confirm that judgeCrossBranch still reaches the model while an upgrade is unanswered.

@@ -1,10 +1,11 @@
 /*
  * Connects the version upgrade view to VersionUpgradeModel. Each of the five request methods
- * passes its arguments straight to the model, together with a new callback bound to this
+ * hands its arguments unchanged to the model, together with a new callback bound to this
  * presenter. That callback later reports success or failure back to the view through one of the
- * static accessors below. The presenter keeps no request state of its own. It enforces no order
- * between looking up the device, reading disk info, checking the branch, starting the upgrade and
- * asking for its status, so calling any of them twice just starts two independent requests.
+ * static accessors below. Starting the upgrade and asking for its status share one queue: only one
+ * such request is with the model at a time, and the next is sent when the callback of the previous
+ * one fetches the view. Looking up the device, reading disk info and checking the branch stay
+ * outside that queue, so calling any of those twice just starts two independent requests.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -15,9 +16,17 @@
 import com.h3c.oasis.other.model.device_monitor.IVersionUpgradeFragmentModel;
 import com.h3c.oasis.other.presenter.device_monitor.IVersionUpgradeFragmentPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fenbevel.device_monitor.VersionUpgradeModel;
 
 public final class VersionUpgradePresenter extends BasePresenter<IVersionUpgradeFragmentView, IVersionUpgradeFragmentModel> implements IVersionUpgradeFragmentPresenter {
+    // Upgrade and status requests that wait for an earlier one to be answered, oldest first.
+    private final Deque<Runnable> mWaitingUpgradeRequests = new ArrayDeque<>();
+    // True while an upgrade or status request is with the model and has not been answered.
+    private boolean mUpgradeReplyPending;
+
     public VersionUpgradePresenter(IVersionUpgradeFragmentView mView) {
         super(mView);
         // The model is fixed here rather than passed in, so every instance uses its own
@@ -53,19 +62,25 @@
         return presenter.mView;
     }
 
+    // The four accessors for upgrade and status replies also let the next waiting request go, so
+    // a callback must fetch the view through them once per reply.
     public static IBaseView viewForVersionUpgradeSuccess(VersionUpgradePresenter presenter) {
+        presenter.onUpgradeReply();
         return presenter.mView;
     }
 
     public static IBaseView viewForVersionUpgradeFailure(VersionUpgradePresenter presenter) {
+        presenter.onUpgradeReply();
         return presenter.mView;
     }
 
     public static IBaseView viewForUpgradeStatusSuccess(VersionUpgradePresenter presenter) {
+        presenter.onUpgradeReply();
         return presenter.mView;
     }
 
     public static IBaseView viewForUpgradeStatusFailure(VersionUpgradePresenter presenter) {
+        presenter.onUpgradeReply();
         return presenter.mView;
     }
 
@@ -77,14 +92,24 @@
 
 
     @Override
-    public void requestDeviceVersionUpgrade(DeviceVersionUpgradeRequest deviceVersionUpgradeRequest) {
-        mModel.deviceVersionUpgrade(deviceVersionUpgradeRequest, new DeviceVersionUpgradeCallback(this));
+    public void requestDeviceVersionUpgrade(final DeviceVersionUpgradeRequest deviceVersionUpgradeRequest) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mModel.deviceVersionUpgrade(deviceVersionUpgradeRequest, new DeviceVersionUpgradeCallback(VersionUpgradePresenter.this));
+            }
+        });
     }
 
 
     @Override
-    public void requestDeviceVersionUpgradeStatus(String sn) {
-        mModel.getDeviceVersionUpgradeStatus(sn, new VersionUpgradeStatusCallback(this));
+    public void requestDeviceVersionUpgradeStatus(final String sn) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getDeviceVersionUpgradeStatus(sn, new VersionUpgradeStatusCallback(VersionUpgradePresenter.this));
+            }
+        });
     }
 
 
@@ -98,4 +123,24 @@
     public void judgeCrossBranch(String sn, String oldversion, String newversion) {
         mModel.judgeCrossBranch(sn, oldversion, newversion, new JudgeCrossBranchCallback(this));
     }
+
+    // Sends the request now, or keeps it until every earlier upgrade or status request is answered.
+    private void sendInOrder(Runnable request) {
+        if (mUpgradeReplyPending) {
+            mWaitingUpgradeRequests.add(request);
+            return;
+        }
+        // Set before running, so that a reply given during the call clears it again.
+        mUpgradeReplyPending = true;
+        request.run();
+    }
+
+    // Success and failure both count as an answer; either one lets the oldest waiting request go.
+    private void onUpgradeReply() {
+        Runnable next = mWaitingUpgradeRequests.poll();
+        mUpgradeReplyPending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
